When a view in public_live_dialog_top_menu exists under the right id but has the wrong widget type, for example ll_quit laid out as a FrameLayout or tv_quit turned into an ImageView, the binding fails with a bare ClassCastException. The message names only the two classes and never says which id was wrong. Missing views already get a clear message naming the resource.

A type mismatch should fail just as clearly. The exception should name the offending id, the type it actually is and the type the binding expects. It should stay a ClassCastException, and lookups should still run in the same order.

The constructor fills 32 fields through the private find helper. That helper declares V extends View, takes its value from root.findViewById(id), throws a NullPointerException naming the resource when the lookup returns null, and otherwise returns the view. The helper's own comment says the caller's field type decides the unchecked cast to V. That comment describes the weakness. Because of erasure, nothing inside find ever checks the view against LinearLayout, ImageView or TextView. The real checkcast happens at each assignment in the constructor, after find has returned.

So the two failure modes that matter for a binding get very different treatment. A missing id produces a message with the resource name, and a reader of the log knows at once which row to fix. A view that exists but has the wrong class goes through find untouched and fails at the assignment with the platform's generic ClassCastException. That message says something like "android.widget.ImageView cannot be cast to android.widget.TextView". With 27 LinearLayout rows, two ImageViews and three TextViews, that text does not say which of the 32 ids is wrong. For the rows it is worse: any of 27 ids could be the culprit.

The cause is that find does not know the type it is meant to return. The fix the code itself points to is to give it that knowledge. I want find to take a Class<V> argument. After the null check it tests type.isInstance(v) and throws a ClassCastException carrying the resource name, the actual class and the expected class. Then it returns type.cast(v). The local can be typed as View, so nothing unchecked remains in the helper. Every constructor call passes LinearLayout.class, ImageView.class or TextView.class to match its field.

I considered keeping the two-argument signature and catching ClassCastException around each assignment in the constructor. That means 32 try blocks, or one big block that no longer knows which id it was on. Neither fits this file's plain one-line-per-field style. I also considered throwing something other than ClassCastException, such as IllegalStateException. But a mismatch throws ClassCastException today, and anything that catches it around bind or inflate should keep working. So the exception type stays, and only its message improves. The NullPointerException path for missing views keeps exactly its current text.

The order does not change. The constructor still looks views up from ll_bottom_ways through the 27 rows, then iv_match, iv_mount_voice, tv_fleet_mode, tv_match and tv_quit. Today a mismatched view fails at its own assignment, right after its own lookup, and no later field is looked up. The new check runs inside that same find call, so it fails at the same point. The constructor's comment, which says a missing ll_quit stops every later lookup, still holds. I will extend it so it says the same of a view with the wrong type.

An example: suppose tv_quit is an ImageView in the layout. Under the present lines, the first 31 lookups succeed, and the assignment to tvQuit throws ClassCastException with a message that names only the ImageView and TextView classes. Under the new lines, the same 31 lookups succeed, and find for tv_quit throws ClassCastException. Its message reads "Required view with ID: " followed by the resource name of tv_quit, then "is a android.widget.ImageView, not a android.widget.TextView". Second example: suppose ll_report is a FrameLayout. Today the failure comes after ll_quit, with a message that names FrameLayout and LinearLayout but no id. With the change it comes at the same point and names ll_report.

Subclasses need care. Layouts often inflate compat widgets, for instance a TextView that is really an AppCompatTextView subclass. The current cast accepts any subclass, and type.isInstance does too, so a layout that binds today still binds. Only views that would have hit a ClassCastException anyway take the new message. Views with the right types bind exactly as before, and inflate and bind keep their signatures. The Kotlin dialog calls PublicLiveDialogTopMenuBinding.inflate(inflater, container, false) and gets the same binding as now.

Apart from the helper and the 32 calls, a few comments have to follow. The file header says a layout missing any one id cannot produce a binding. It should say the same of a view of the wrong type. The helper's doc claims the caller's field type decides an unchecked cast. That stops being true, so it should say the class argument decides the type and a mismatch is reported with the id. The bind comment about the root cast failing first with ClassCastException stays accurate: the root cast happens before any find call, and I leave it as it is. No import is needed, because Class is in java.lang.

A test should inflate a layout variant in which one row, say ll_quit, is a different ViewGroup. It should assert that bind throws ClassCastException whose message contains the resource name of ll_quit, the actual class name and LinearLayout. A second case should use a compat TextView subclass for tv_match and assert that binding succeeds. A third should confirm that a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds 32 required views of public_live_dialog_top_menu under a LinearLayout root: 27
  * LinearLayout rows, 2 ImageViews and 3 TextViews. The constructor fills every field through the
- * private find helper in declaration order, so a layout missing any one id cannot produce a
- * binding at all. Several rows come as separate on and off ids, such as ll_game_bgm_on and
+ * private find helper in declaration order, so a layout missing any one id, or holding it on a
+ * view of the wrong type, cannot produce a binding at all. Several rows come as separate on and
+ * off ids, such as ll_game_bgm_on and
  * ll_game_bgm_off, and each is a distinct required view. bind only casts the root and runs the
  * constructor.
  */
@@ -64,57 +65,59 @@
 
   /**
    * Looks views up in the order the fields are declared, from ll_bottom_ways to tv_quit. If the
-   * layout lacked ll_quit, the exception would name ll_quit, and ll_report and every field after
-   * it would never be looked up.
+   * layout lacked ll_quit, or held it on a view that is not a LinearLayout, the exception would
+   * name ll_quit, and ll_report and every field after it would never be looked up.
    */
   private PublicLiveDialogTopMenuBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    llBottomWays = find(rootView, R.id.ll_bottom_ways);
-    llClearChat = find(rootView, R.id.ll_clear_chat);
-    llClearRoom = find(rootView, R.id.ll_clear_room);
-    llCloseLockRoom = find(rootView, R.id.ll_close_lock_room);
-    llEndWedding = find(rootView, R.id.ll_end_wedding);
-    llFleetMode = find(rootView, R.id.ll_fleet_mode);
-    llGameBgmOff = find(rootView, R.id.ll_game_bgm_off);
-    llGameBgmOn = find(rootView, R.id.ll_game_bgm_on);
-    llGameSfxOff = find(rootView, R.id.ll_game_sfx_off);
-    llGameSfxOn = find(rootView, R.id.ll_game_sfx_on);
-    llHostRank = find(rootView, R.id.ll_host_rank);
-    llLiveSetting = find(rootView, R.id.ll_live_setting);
-    llMatch = find(rootView, R.id.ll_match);
-    llMinimize = find(rootView, R.id.ll_minimize);
-    llMountVoice = find(rootView, R.id.ll_mount_voice);
-    llMsgDisturbOff = find(rootView, R.id.ll_msg_disturb_off);
-    llMsgDisturbOn = find(rootView, R.id.ll_msg_disturb_on);
-    llOpenLockRoom = find(rootView, R.id.ll_open_lock_room);
-    llOpenWeddingHall = find(rootView, R.id.ll_open_wedding_hall);
-    llOwnRoomSetting = find(rootView, R.id.ll_own_room_setting);
-    llQuit = find(rootView, R.id.ll_quit);
-    llReport = find(rootView, R.id.ll_report);
-    llResetIncome = find(rootView, R.id.ll_reset_income);
-    llRoomBgManage = find(rootView, R.id.ll_room_bg_manage);
-    llSetting = find(rootView, R.id.ll_setting);
-    llSuperCloseRoom = find(rootView, R.id.ll_super_close_room);
-    llTransferFamily = find(rootView, R.id.ll_transfer_family);
+    llBottomWays = find(rootView, R.id.ll_bottom_ways, LinearLayout.class);
+    llClearChat = find(rootView, R.id.ll_clear_chat, LinearLayout.class);
+    llClearRoom = find(rootView, R.id.ll_clear_room, LinearLayout.class);
+    llCloseLockRoom = find(rootView, R.id.ll_close_lock_room, LinearLayout.class);
+    llEndWedding = find(rootView, R.id.ll_end_wedding, LinearLayout.class);
+    llFleetMode = find(rootView, R.id.ll_fleet_mode, LinearLayout.class);
+    llGameBgmOff = find(rootView, R.id.ll_game_bgm_off, LinearLayout.class);
+    llGameBgmOn = find(rootView, R.id.ll_game_bgm_on, LinearLayout.class);
+    llGameSfxOff = find(rootView, R.id.ll_game_sfx_off, LinearLayout.class);
+    llGameSfxOn = find(rootView, R.id.ll_game_sfx_on, LinearLayout.class);
+    llHostRank = find(rootView, R.id.ll_host_rank, LinearLayout.class);
+    llLiveSetting = find(rootView, R.id.ll_live_setting, LinearLayout.class);
+    llMatch = find(rootView, R.id.ll_match, LinearLayout.class);
+    llMinimize = find(rootView, R.id.ll_minimize, LinearLayout.class);
+    llMountVoice = find(rootView, R.id.ll_mount_voice, LinearLayout.class);
+    llMsgDisturbOff = find(rootView, R.id.ll_msg_disturb_off, LinearLayout.class);
+    llMsgDisturbOn = find(rootView, R.id.ll_msg_disturb_on, LinearLayout.class);
+    llOpenLockRoom = find(rootView, R.id.ll_open_lock_room, LinearLayout.class);
+    llOpenWeddingHall = find(rootView, R.id.ll_open_wedding_hall, LinearLayout.class);
+    llOwnRoomSetting = find(rootView, R.id.ll_own_room_setting, LinearLayout.class);
+    llQuit = find(rootView, R.id.ll_quit, LinearLayout.class);
+    llReport = find(rootView, R.id.ll_report, LinearLayout.class);
+    llResetIncome = find(rootView, R.id.ll_reset_income, LinearLayout.class);
+    llRoomBgManage = find(rootView, R.id.ll_room_bg_manage, LinearLayout.class);
+    llSetting = find(rootView, R.id.ll_setting, LinearLayout.class);
+    llSuperCloseRoom = find(rootView, R.id.ll_super_close_room, LinearLayout.class);
+    llTransferFamily = find(rootView, R.id.ll_transfer_family, LinearLayout.class);
     // The two images and three texts are looked up after all 27 rows.
-    ivMatch = find(rootView, R.id.iv_match);
-    ivMountVoice = find(rootView, R.id.iv_mount_voice);
-    tvFleetMode = find(rootView, R.id.tv_fleet_mode);
-    tvMatch = find(rootView, R.id.tv_match);
-    tvQuit = find(rootView, R.id.tv_quit);
+    ivMatch = find(rootView, R.id.iv_match, ImageView.class);
+    ivMountVoice = find(rootView, R.id.iv_mount_voice, ImageView.class);
+    tvFleetMode = find(rootView, R.id.tv_fleet_mode, TextView.class);
+    tvMatch = find(rootView, R.id.tv_match, TextView.class);
+    tvQuit = find(rootView, R.id.tv_quit, TextView.class);
   }
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
   /**
    * Same logic as the helper in the edit-room-name binding, each class keeping its own private
-   * copy. findViewById also matches root itself, and the caller's field type decides the unchecked
-   * cast to V.
+   * copy. findViewById also matches root itself. The type argument decides the class the view must
+   * have, subclasses included, and a view of any other class fails here with its ID named instead
+   * of at the caller's assignment.
    */
-  private static <V extends View> V find(View root, int id) {
-    V v = root.findViewById(id);
+  private static <V extends View> V find(View root, int id, Class<V> type) {
+    View v = root.findViewById(id);
     if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return v;
+    if (!type.isInstance(v)) throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + v.getClass().getName() + ", not a " + type.getName());
+    return type.cast(v);
   }
 
   @NonNull public static PublicLiveDialogTopMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
